Several item behaviours in this test class are only checked on their happy path. The banana popsicle is tested with one fluid order and never on dry ground. The seagull wand is never shown refusing non-food or reaching the last candidate slot. The tiger cake roll is never eaten without a foe. Failed bow draws are not checked for bow wear. The lobster dart's wear limit is only checked on the refused side. The opened can's off-beat tick is only checked on the bear. The ghostly burger is eaten only once. Each rule needs its other side pinned so regressions show up.

The item tests mostly show that each item does its job once, under the setup that makes it work. The mirror cases are missing: the input the item should ignore, the boundary just inside a limit, or a second bite of something meant to last. Taken together that is a sizeable gap, so I want to add a block of cases across the file, not tweak one assertion.

Start with the banana popsicle. Today `job10_bananaPopsicleDrainsFluidsIntoMucus` lays three cells of `class_2246.field_10382` along x and a fourth of `class_2246.field_10164`, stands the player above the first, eats, and checks that x 0 to 2 became `CRYSTALIZED_BANANA_SLUG_MUCUS` while x 3 kept the second block. Its own comment says the spread keeps to the first fluid it took. That claim is only half-tested while the first fluid is always the same one. Swapping the order is the natural second case: the three cells of `field_10164` should crystallize and the trailing `field_10382` cell should stay. Dry ground is a third case. A popsicle eaten over air, with a stone block beside it, should leave both as they were.

Writing that row by hand three times would be clumsy, so I factor it into two small helpers next to `all`. `fluidRow(first, other)` lays the same four cells and places the player at (0.5, 1, 0.5). `assertRowDrained(other)` runs the same three `assertSame` checks on mucus plus the check on the fourth cell. The existing test then reads as a call to each with the blocks it uses today, so its checks are unchanged. The swapped test passes the blocks the other way round. The dry-ground test does not use the helpers. It sets stone at (1, 0, 0), leaves the origin empty, and asserts `method_26215()` on the origin and `assertSame(class_2246.field_10340, …)` on the stone cell. The banana test already relies on untouched cells reading as empty through `method_26215()`, so the origin is empty without my setting it.

The banana bow test walks through a no-ammo 20-tick draw, a 2-tick draw and a 3-tick draw. It counts thrown bananas and ammo, but never looks at the bow's own damage. The job9 test already shows one successful shot leaves `bow.method_7919()` at 1. So I can pin that the two failed draws leave it at 0 and the first real shot brings it to 1. I stop before the creative-flag shot, because I have no grounds to say whether that one wears the bow.

For foods, the cheese check today adds nausea and speed and shows only nausea is stripped. I want the case where nothing harmful is present. Give speed at amplifier 1, eat cheese, and read amplifier 1 back, so a beneficial effect is not disturbed when there is nothing to strip. The ghostly burger is eaten once and shown to return the same stack with count 1 and hunger 0. A burger that hands itself back is meant to be eaten again. So I loop three bites, resetting hunger to 10 with `method_7580` before each, and check the same three facts every time. Under the present lines a burger that lasted one bite and broke on the second would pass. The loop catches that.

For the opened flying fish can, the comment says the held can does nothing on the tick at time 21, but only the bear's nausea is checked there. The player is the one who gets seagull anorexia and mosquito repellent at time 40. So at time 21 I also assert the player has neither, using the same `AMDHolders.effect(...)` lookups the time-40 checks use. Nausea cannot serve for the player, since eating the can already gave 300 ticks of it.

The tiger cake roll test makes a bear target the player, eats, and finds one tiger at the bear's position. Nothing shows that the foe is needed. A new case spawns a bear at z 3 that targets nobody, eats the roll, and expects `all(EntityTiger.class)` to be empty. If the roll summoned a tiger regardless of a foe, the present tests would not notice.

For the lobster dart, the refusal test puts 249 damage on a held dart and shows a 10-tick throw leaves nothing. That is one side of the limit. The other side is a dart one use less worn. It should still throw, leaving exactly one `ThrownDartEntity` and an empty main hand, just as the loyalty test shows the hand empty after a normal throw. I build it the same way the refusal test does, `hold(...).method_7974(248)` then `useFor(player.method_6047(), 10)`. That keeps `throwDart` out of it, since `throwDart` holds a fresh undamaged dart. The maximum is probably 250, given that 249 is the value chosen as worn out. If 248 is also refused, that is worth knowing rather than hiding.

The seagull wand has the most uncovered ground. The candidate test shows kiviak skipped, cod in slot 9 skipped, used-up offers skipped and short charges failing. It never shows that non-food is ignored. For that I use `class_1802.field_8687`, the item every offer in this class is paid with, which is probably not food. Two of them in slot 4 of a player should come back as "0 minecraft:air" with the count still 2. A villager whose one offer sells that item should yield nothing, and its offer should read false from `method_8255()`. The food case shows that same check reads true once the salmon is taken, so false here means the wand did not touch the offer. A bear with empty hands should yield nothing too.

The slot-9 cod being skipped implies a range of player slots the wand looks at, probably the hotbar. The tests only prove slots 4 and 5 are inside it. Cod in slot 8 should be taken: "1 minecraft:cod" comes back and slot 8 is empty afterward. That pins the upper edge from the inside.

Concretely, with two of the payment item in slot 4 and nothing else, `steal(victim, 21)` should return "0 minecraft:air" and slot 4 should still hold 2. Add one cod to slot 8 and the next `steal(victim, 21)` should return "1 minecraft:cod", leaving slot 8 empty while slot 4 still holds its 2. For the popsicle, with `field_10164` at x 0 to 2 and `field_10382` at x 3, the new expectation is mucus at x 0, 1, 2 and `field_10382` still at x 3. The present lines never set up that row at all.

I keep every existing assertion. The popsicle test keeps its exact checks, moved behind helpers that do the same calls. The bow test only gains damage reads between steps it already takes. The can test only gains two more negatives at a tick it already runs. Everything new uses calls the class already makes, in the same shapes: `steal`, `villager`, `spawn`, `hold`, `useFor`, `eat`, `all` and the level accessors. The one new type name, the block class the popsicle helpers take, comes in through the existing wildcard import, so no imports change. I leave the seal carpet and the lobster knife alone. Their mirror cases depend on thresholds and placement rules nothing here reveals, and guessing them would make the tests assert inventions.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * Lays three cells of `first` along x at y 0, followed by one cell of `other` at x 3, and
+     * stands the player above the first cell.
+     */
+    private void fluidRow(class_2248 first, class_2248 other) {
+        for (int x = 0; x < 3; x++) level.method_8652(new class_2338(x, 0, 0), first.method_9564(), 3);
+        level.method_8652(new class_2338(3, 0, 0), other.method_9564(), 3);
+        player.method_24203(0.5, 1, 0.5);
+    }
+
+    /**
+     * Checks that the three cells laid by fluidRow turned to crystalized mucus and that the
+     * fourth still holds `other`.
+     */
+    private void assertRowDrained(class_2248 other) {
+        for (int x = 0; x < 3; x++)
+            assertSame(AMBlockRegistry.CRYSTALIZED_BANANA_SLUG_MUCUS.get(), level.method_8320(new class_2338(x, 0, 0)).method_26204());
+        assertSame(other, level.method_8320(new class_2338(3, 0, 0)).method_26204());
+    }
+
+    /**
      * Returns whatever the item hands back after eating; the eternal foods return the very same
      * stack, which the tests check with assertSame.
      */
@@ -174,18 +194,23 @@
     @Test
     void bananaBowNeedsBananasAndThreeTicksOfCharge() {
         class_1799 bow = hold(ItemRegistry.BANANA_BOW.get());
-        // No bananas anywhere in the inventory, so a full 20-tick charge fires nothing.
+        // No bananas anywhere in the inventory, so a full 20-tick charge fires nothing and the
+        // bow takes no wear.
         useFor(bow, 20);
         assertTrue(all(ThrownBananaEntity.class).isEmpty());
+        assertEquals(0, bow.method_7919());
         class_1799 bananas = new class_1799(AMItemRegistry.BANANA.get(), 3);
         player.method_31548().field_7547.set(1, bananas);
-        // Two ticks is under the three-tick minimum, so nothing fires and all three bananas
-        // remain.
+        // Two ticks is under the three-tick minimum, so nothing fires, all three bananas
+        // remain and the bow is still unworn.
         useFor(bow, 2);
         assertTrue(all(ThrownBananaEntity.class).isEmpty());
         assertEquals(3, bananas.method_7947());
+        assertEquals(0, bow.method_7919());
+        // The first real shot wears the bow by one.
         useFor(bow, 3);
         assertEquals(1, all(ThrownBananaEntity.class).size());
+        assertEquals(1, bow.method_7919());
         assertEquals(2, bananas.method_7947());
         // With this flag set, a three-tick shot still fires but uses no banana, so the count stays
         // at 2.
@@ -202,14 +227,30 @@
     void job10_bananaPopsicleDrainsFluidsIntoMucus() {
         // Three cells of one fluid along x, followed by a fourth cell of another fluid, with the
         // player standing above the first.
-        for (int x = 0; x < 3; x++) level.method_8652(new class_2338(x, 0, 0), class_2246.field_10382.method_9564(), 3);
-        level.method_8652(new class_2338(3, 0, 0), class_2246.field_10164.method_9564(), 3);
+        fluidRow(class_2246.field_10382, class_2246.field_10164);
+        eat(new class_1799(ItemRegistry.BANANA_POPSICLE.get()));
+        // The spread keeps to the first fluid it took.
+        assertRowDrained(class_2246.field_10164);
+    }
+
+    @Test
+    void bananaPopsicleSpreadsThroughWhicheverFluidItMeetsFirst() {
+        // The same row with the two fluids swapped: the three cells of the fluid under the eater
+        // turn to mucus and the trailing cell of the other fluid stays.
+        fluidRow(class_2246.field_10164, class_2246.field_10382);
+        eat(new class_1799(ItemRegistry.BANANA_POPSICLE.get()));
+        assertRowDrained(class_2246.field_10382);
+    }
+
+    @Test
+    void bananaPopsicleLeavesDryGroundAlone() {
+        level.method_8652(new class_2338(1, 0, 0), class_2246.field_10340.method_9564(), 3);
         player.method_24203(0.5, 1, 0.5);
         eat(new class_1799(ItemRegistry.BANANA_POPSICLE.get()));
-        for (int x = 0; x < 3; x++)
-            assertSame(AMBlockRegistry.CRYSTALIZED_BANANA_SLUG_MUCUS.get(), level.method_8320(new class_2338(x, 0, 0)).method_26204());
-        // The spread keeps to the first fluid it took.
-        assertSame(class_2246.field_10164, level.method_8320(new class_2338(3, 0, 0)).method_26204());
+        // With no fluid under the eater, the empty cell and the solid one beside it stay as
+        // they were.
+        assertTrue(level.method_8320(new class_2338(0, 0, 0)).method_26215());
+        assertSame(class_2246.field_10340, level.method_8320(new class_2338(1, 0, 0)).method_26204());
     }
 
     @Test
@@ -242,6 +283,23 @@
 
         // The slow food takes 64 ticks to use.
         assertEquals(64, new class_1799(ItemRegistry.SLOW_EAT_FOOD.get()).method_7935(player));
+    }
+
+    @Test
+    void endCheeseKeepsBeneficialEffectsAndGhostlyBurgerNeverRunsOut() {
+        player.method_6092(new class_1293(SPEED, 100, 1));
+        // With nothing harmful to strip, the beneficial effect keeps its amplifier.
+        eat(new class_1799(ItemRegistry.END_CHEESE.get()));
+        assertEquals(1, player.method_6112(SPEED).method_5578());
+
+        class_1799 burger = new class_1799(ItemRegistry.GHOSTLY_BURGER.get());
+        // Every bite hands back the same single burger and empties the hunger value again.
+        for (int i = 0; i < 3; i++) {
+            player.method_7344().method_7580(10);
+            assertSame(burger, eat(burger));
+            assertEquals(0, player.method_7344().method_7586());
+            assertEquals(1, burger.method_7947());
+        }
     }
 
     @Test
@@ -325,6 +383,8 @@
         level.time = 21;
         player.method_5773();
         assertFalse(bear.method_6059(NAUSEA));
+        assertFalse(player.method_6059(AMDHolders.effect(EffectRegistry.SEAGULL_ANOREXIA)));
+        assertFalse(player.method_6059(AMDHolders.effect(AMEffectRegistry.MOSQUITO_REPELLENT.get())));
         level.time = 40;
         player.method_5773();
         assertTrue(bear.method_6059(NAUSEA));
@@ -349,6 +409,14 @@
     }
 
     @Test
+    void tigerCakeRollCallsNoTigerWithoutAFoe() {
+        // A bear nearby that targets nobody is no foe, so eating the roll calls no tiger.
+        spawn(AMEntityRegistry.GRIZZLY_BEAR.get(), 3);
+        eat(new class_1799(ItemRegistry.TIGER_CAKE_ROLL.get()));
+        assertTrue(all(EntityTiger.class).isEmpty());
+    }
+
+    @Test
     void job10_sealCarpetPlacesAboveWater() {
         class_2338 water = new class_2338(0, 0, 0);
         level.method_8652(water, class_2246.field_10382.method_9564(), 3);
@@ -398,6 +466,16 @@
         for (int i = 0; i < 30 && !loyal.method_31481(); i++) loyal.method_5773();
         assertTrue(loyal.method_31481());
         assertTrue(all(class_1542.class).stream().anyMatch(e -> e.method_6983().method_31574(ItemRegistry.LOBSTER_DART.get())));
+    }
+
+    @Test
+    void lobsterDartOneUseShortOfWornStillThrows() {
+        // 248 is one below the 249 that is refused, so this 10-tick throw still leaves a single
+        // dart and empties the hand.
+        hold(ItemRegistry.LOBSTER_DART.get()).method_7974(248);
+        useFor(player.method_6047(), 10);
+        assertEquals(1, all(ThrownDartEntity.class).size());
+        assertTrue(player.method_6047().method_7960());
     }
 
     @Test
@@ -474,6 +552,30 @@
     }
 
     @Test
+    void seagullWandTakesOnlyFoodAndReachesTheLastHotbarSlot() {
+        class_3222 victim = new class_3222(level);
+        // Two of the offers' payment item in slot 4 are no food, so nothing is taken and both
+        // remain.
+        victim.method_31548().field_7547.set(4, new class_1799(class_1802.field_8687, 2));
+        assertEquals("0 minecraft:air", steal(victim, 21));
+        assertEquals(2, victim.method_31548().field_7547.get(4).method_7947());
+        // Slot 8 sits just before the skipped slot 9, and its single cod is taken.
+        victim.method_31548().field_7547.set(8, new class_1799(class_1802.field_8429));
+        assertEquals("1 minecraft:cod", steal(victim, 21));
+        assertTrue(victim.method_31548().field_7547.get(8).method_7960());
+        assertEquals(2, victim.method_31548().field_7547.get(4).method_7947());
+
+        // A villager whose only offer sells no food yields nothing, and the offer check still
+        // reads false.
+        class_3988 villager = villager(class_1802.field_8687, false);
+        assertEquals("0 minecraft:air", steal(villager, 21));
+        assertFalse(villager.method_8264().get(0).method_8255());
+
+        // A mob with empty hands yields nothing.
+        assertEquals("0 minecraft:air", steal(AMEntityRegistry.GRIZZLY_BEAR.get().method_5883(level), 21));
+    }
+
+    @Test
     void job10_crocodileSwordAddsSwimSpeed() {
         // The sword's modifier list holds one entry of 0.5 for the first attribute and at least
         // one entry for the second.
